Three tests check forwarded callbacks but never check how their peer was activated: the background upload job, the push messaging service and the phone call detector. Each sends two callbacks, so a regression that activated a fresh managed peer per callback, activated twice or activated under the wrong managed type would still pass. Each of these tests should also pin exactly one activation with the expected type and an empty constructor signature.

The download service test sets the pattern for this suite. It asserts exactly one line of the form "activate <type> () []" and explains that create, start and bind all reuse the one managed peer. Three other tests drive two callbacks each but only filter the log on "<type>:". These are the job test with onStartJob and onStopJob, the messaging test with onNewToken and onMessageReceived, and the phone test with two onCallStateChanged calls. None of them filters on "activate <type>", so the activation side of those peers goes unchecked. If the Java peer's constructor failed to activate, activated once per callback, or activated under a different managed name, these tests would still compare only the callback lines and pass.

For the job service this matters most. Its callback lines resolve handlers "of" the parent type SERVICES + "UploadJobService" + TRANSFER, so nothing in the test shows that the peer itself was created under the app's own type, DRIOD + "UploadServiceBackground" + ANDROID. The same gap exists for the messaging service, where the Java class RalleLioMessageService maps to the managed name RalleLioMessagingService. The activate line should carry that managed name too. It also exists for the detector built with its no-argument constructor.

I follow the existing style rather than inventing a new helper. Each test gets one extra assertEquals that compares List.of("activate " + type + " () []") with log("activate " + type). The assertion goes right after the type string is built, next to the callback assertion that uses the same string. An ordered list comparison, rather than a size check like the Kochava test uses, catches both a missing and a duplicated activation. The empty "()" signature and "[]" arguments match how the Robolectric-built services and the plain new call construct these peers, the same as for DownloadService and UploadServiceRalleLio. The log is probably scoped per test, since the download test already expects a single activation while other tests also construct a DownloadService. So activations from elsewhere in the suite should not leak in.

Take the job test as an example. Today, if creating UploadServiceBackground logged "activate RalleLio.Driod.UploadServiceBackground, RalleLio.Android () []" twice, the test passes, because it never reads those lines. With the new assertion, log("activate RalleLio.Driod.UploadServiceBackground, RalleLio.Android") returns two entries and the comparison with a one-element list fails. Similarly, if the messaging peer activated as "RalleLio.Driod.RalleLioMessageService, RalleLio.Android", the new filter on the managed name RalleLioMessagingService returns an empty list and fails. The old check would still pass as long as the callbacks logged the right name.

No existing check is loosened. The callback assertions and their order stay exactly as they are. The existing comments stay true, and I add short comments by each new assertion explaining what the activation line pins down.

@@ -134,6 +134,9 @@
       assertFalse(job.onStartJob(null));
       assertFalse(job.onStopJob(null));
       String type = DRIOD + "UploadServiceBackground" + ANDROID, parent = SERVICES + "UploadJobService" + TRANSFER;
+      // The peer itself activates once, under the app's own type and with no constructor
+      // arguments, even though its handlers come from the parent; both callbacks reuse it.
+      assertEquals(List.of("activate " + type + " () []"), log("activate " + type));
       assertEquals(List.of(
             type + ": n_onStartJob[null] -> GetOnStartJob_Landroid_app_job_JobParameters_Handler of " + parent,
             type + ": n_onStopJob[null] -> GetOnStopJob_Landroid_app_job_JobParameters_Handler of " + parent), log(type + ":"));
@@ -165,6 +168,8 @@
       service.onNewToken("token-1");
       service.onMessageReceived(message);
       String type = DRIOD + "RalleLioMessagingService" + ANDROID;
+      // The activate line carries the managed name as well, and one peer serves both messages.
+      assertEquals(List.of("activate " + type + " () []"), log("activate " + type));
       assertEquals(List.of(
             type + ": n_onNewToken[token-1] -> GetOnNewToken_Ljava_lang_String_Handler of " + type,
             type + ": n_onMessageReceived[" + message + "] -> GetOnMessageReceived_Lcom_google_firebase_messaging_RemoteMessage_Handler of " + type), log(type + ":"));
@@ -179,6 +184,8 @@
       telephony.listen(detector, PhoneStateListener.LISTEN_CALL_STATE);
       shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
       String type = "TelreVio.Device.Android.Services.DeviceServiceAndroid+PhoneCallDetector, TelreVio.Device.Android";
+      // The detector activates once on construction; both state changes reach that same peer.
+      assertEquals(List.of("activate " + type + " () []"), log("activate " + type));
       assertEquals(List.of(
             type + ": n_onCallStateChanged[0, null] -> GetOnCallStateChanged_ILjava_lang_String_Handler of " + type,
             type + ": n_onCallStateChanged[1, 5550100] -> GetOnCallStateChanged_ILjava_lang_String_Handler of " + type), log(type + ":"));
